The order list shows each order's number as "订单编号：" followed by the number. The text cannot be selected or copied. Users often need that number to quote to customer service or to paste into a search, and today they have to retype long numbers by hand.

Tapping the order number on a row should copy just the number, without the label, to the system clipboard and briefly confirm that it was copied. Screens that reuse this adapter but do not want the behaviour should be able to switch it off. Nothing else about the row should change.

When a row is bound, the adapter writes the order number into tvOdNumberVis as "订单编号：" + data.getOrderSn(). It writes the order time into tvOdNumber, fills in the picture, title, price and quantity, and hides the rebate block and the date view. Nothing in the bind attaches a listener to any view. The order number is therefore plain, inert text. In a shopping app the order number is the thing users quote to support or look up elsewhere, so this is a real gap. OrderFragment creates the adapter with `new RvOrderListAdapter(getActivity())` and appears to do nothing more with it. The feature has to live in the adapter and switch itself on without any change in the fragment.

The natural trigger is a tap on tvOdNumberVis itself. A long press on the whole row would likely clash with whatever click handling the base adapter or the fragment sets up for opening an order. Tapping the field the user is looking at has no such conflict. I could make the TextView selectable in the layout instead, but item_order_list is shared with RvReturnOrderAdapter. A layout change would also change that screen, and selecting text inside a RecyclerView row is clumsy in any case. Keeping the feature in this adapter's bind limits it to this list.

The copied text should be the bare order number, not the displayed string. The label "订单编号：" is only decoration, and pasting it into a search box would be wrong. So the click handler copies String.valueOf(data.getOrderSn()), the same value that the existing concatenation turns into text, without the prefix. I capture the value in a final local before building the listener, so each listener copies the number of the row it was bound for. Reading the number from the view at click time would mean parsing the label back out, which is fragile.

Rows are recycled, so the listener must be set on every bind. A row first bound for one order and later rebound for another then copies the new order's number. This matches how the code already treats visibility: the shared layout has its visibility reset on every bind, and vLine gets an explicit else branch to restore VISIBLE. I follow the same pattern for the option. When copying is disabled, the bind clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener had already made it clickable. A row that was bound while copying was enabled would then keep a pressed state and swallow taps.

The option is a boolean field that defaults to true, plus a public setter. The constructor that OrderFragment calls stays unchanged, and that screen gets the feature without any change there. I prefer a setter to a second constructor because the adapter is built in one place and configured afterwards. The setter's doc comment says the flag only takes effect on the next bind, so a caller that switches it on a list that already has rows should call notifyDataSetChanged(). I deliberately do not call that from inside the setter. The setter is meant to be called once, before data is set, and an automatic full rebind would waste work in that case.

The copying itself goes in a private helper on the adapter, not inline in the anonymous listener, to keep the bind readable. The helper takes the Context from the clicked view, not the adapter's stored context field. The stored context is whatever getActivity() returned when the fragment built the adapter. Taking the context from the view guarantees it belongs to the window that is showing the row. The helper gets ClipboardManager from Context.CLIPBOARD_SERVICE. It uses android.content.ClipboardManager, not the deprecated android.text one, and builds the clip with ClipData.newPlainText under the label "orderSn". It then shows a short Toast reading "订单编号已复制", which matches the Chinese texts already in this row.

There are several edge cases. If getOrderSn() returns null, the row today shows "订单编号：null". The helper must not put the literal word "null" on the clipboard, so it returns early when the value is null. It also returns early when the resulting text is empty, which it checks with TextUtils.isEmpty. In both cases no toast appears, because nothing was copied. getSystemService may in principle return null for the clipboard service, so the helper checks for that and returns quietly rather than crashing on a tap. I capture the order number as Object and not as a concrete type. That keeps the helper correct whether the bean exposes it as a String or as a boxed number, and String.valueOf gives the same text the row already displays in either case.

Here are two concrete cases. Suppose getOrderSn() returns "190512-123". Under the present code the row reads "订单编号：190512-123" and tapping it does nothing. Under the new code the row text is identical. Tapping it puts "190512-123" on the clipboard and shows "订单编号已复制". Now suppose getOrderSn() returns null. Today the row reads "订单编号：null", and the tap is inert. Afterwards the row still reads "订单编号：null". The tap now runs the listener, but the helper returns before touching the clipboard, so the clipboard keeps its previous contents and no toast appears.

Everything else in the bind stays exactly as it is. That covers the divider logic for the last row, the hidden llVisOrder and tvOdDate, the order-time text in tvOdNumber, the Glide request, the title, the price formatting through DecimalFormat("0.00"), and the "x" quantity prefix. The new lines sit directly after the order-number setText and do not interact with them. The null check on data still guards the whole bind, so a null item still leaves a recycled row untouched, listener included.

The new code needs a few imports: ClipData and ClipboardManager from android.content next to the existing Context import, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, so the module needs no new dependency. The header comment describes what this adapter does differently from its sibling on the shared layout. It should gain a sentence about tap-to-copy on the order number and the switch that turns it off, so it stays accurate.

A test should cover four things. First, binding a row with a non-empty order number and performing a click on tvOdNumberVis leaves exactly that number, without the label, as the primary clip. Second, a null order number leaves the clipboard unchanged. Third, after setCopyOrderSnEnabled(false) and a rebind, the view has no click listener and isClickable() returns false. Fourth, rebinding a recycled holder with a different item copies the new item's number and not the old one. A Robolectric test against the real layout would be the simplest way to check all four, because they depend on the view and clipboard system services.

I considered a callback interface so the fragment could decide what happens on the tap. Copying is the only sensible action for this field, though, and a callback would make every caller wire up the same clipboard code. A self-contained behaviour with an on/off switch keeps the fragment unchanged and still lets another screen opt out.

@@ -2,14 +2,19 @@
  * Lists placed orders from OrderDuoBean in item_order_list, the layout RvReturnOrderAdapter also
  * uses. This adapter hides the rebate block and the date view and shows the separate order-number
  * view. The goods price is divided by 100 and formatted to two decimals before display. Thumbnails
- * load through Glide with a default image.
+ * load through Glide with a default image. Tapping the order number copies the bare number (without
+ * the "订单编号：" label) to the clipboard; this can be switched off with setCopyOrderSnEnabled.
  */
 package lyg.zhijian.com.lyg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,9 +32,21 @@
 
     private Context context ;
 
+    // Whether tapping the order number copies it to the clipboard.
+    private boolean copyOrderSnEnabled = true ;
+
     public RvOrderListAdapter(Context context) {
 
         this.context = context ;
+    }
+
+    /**
+     * Turns tap-to-copy on the order number on or off. Enabled by default. The flag is read on
+     * each bind, so call notifyDataSetChanged() when switching it on a list that already has rows.
+     */
+    public void setCopyOrderSnEnabled(boolean enabled) {
+
+        this.copyOrderSnEnabled = enabled ;
     }
 
     @NonNull
@@ -37,6 +54,26 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new MyViewHolder(parent , R.layout.item_order_list);
+    }
+
+    /**
+     * Copies the raw order number, without the "订单编号：" prefix, to the clipboard. A null or
+     * empty number copies nothing and shows no toast.
+     */
+    private void copyOrderSn(Context ctx, Object orderSn) {
+
+        String text = orderSn == null ? null : String.valueOf(orderSn);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", text));
+        Toast.makeText(ctx, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -73,6 +110,24 @@
                 binding.tvOdDate.setVisibility(View.GONE);
                 //订单编号
                 binding.tvOdNumberVis.setText("订单编号：" + data.getOrderSn());
+                //点击复制订单编号
+                if (copyOrderSnEnabled){
+
+                    // Captured per bind so a recycled row copies its current order's number.
+                    final Object orderSn = data.getOrderSn();
+                    binding.tvOdNumberVis.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            copyOrderSn(v.getContext(), orderSn);
+                        }
+                    });
+                } else {
+
+                    // Recycled rows must not keep a listener or clickable state from an earlier bind.
+                    binding.tvOdNumberVis.setOnClickListener(null);
+                    binding.tvOdNumberVis.setClickable(false);
+                }
 
                 //下单时间
                 binding.tvOdNumber.setText("下单时间:" + data.getOrderCreateTime());
